Several variants of this compose lambda expect two Floats (variant 2 and anything handled by the default branch), while the rest expect a composer and an Integer bitmask. Nothing lets a caller learn which shape a variant wants without knowing the branch table by heart. Passing the wrong shape fails deep inside a branch, as a bare cast error or a null dereference that never names the variant. Callers should be able to ask a lambda, or a variant number before building one, which arguments invoke takes. A mismatch should be reported up front with the variant named.

Today invoke reads the variant and switches straight into thirteen branches. Variant 2 does `(Float) obj` and `((Float) obj2).getClass()`, and the default branch does the same. Every other case casts `obj` to `s_2` and unboxes or type-checks `obj2` as an Integer. The header comment says so in prose: case 2 and the default take two Floats instead. That knowledge lives only in the comment and in the casts. A caller holding a ComposeScreenLambda built through the generic `(Object, Object, Object, int kind)` constructor has no way to ask which calling convention applies.

The failure mode is poor as well. If a float variant is handed a composer, the first cast in that branch throws a ClassCastException that mentions only the two class names. If it is handed null, the unboxing throws a NullPointerException. For composer variants, a null composer gets through the `(s_2) obj` cast untouched. Cases 0, 5, 7, 8 and 11 then forward it to another function, and the others fail on the first `composer.O` call. None of these messages says which variant was involved. Since the default branch swallows every kind outside 0 to 11, a wrong kind number silently turns into a float variant. That makes the mapping even less obvious.

What I want is a query that states the convention in one place. The rule follows directly from the switch: a variant takes Floats when it is 2 or when it is outside the range 0 to 11, because those are exactly the kinds that reach case 2 or the default. I will write it once as a static `takesFloatArguments(int kind)` returning `kind == 2 || kind < 0 || kind > 11`. That way a caller can check a kind before constructing anything. An instance method of the same name delegates with `variant`. These are the names a caller would call, so they have to be public.

With that rule in hand, invoke can check its two arguments before the switch. For a float variant, both `obj` and `obj2` must be Float instances. Otherwise `obj` must be an `s_2` and `obj2` an Integer. On a mismatch I throw an IllegalArgumentException whose message contains the variant number and the expected shape. Using `instanceof` means null fails the check in both conventions, which is what I want: neither convention has a legitimate null argument. Subclasses of `s_2` still pass.

I considered leaving the casts alone and only adding the query, but then the error stays anonymous and the query is advisory only. I also considered moving the casts themselves out of the branches into shared locals. That would touch every case and tangle the per-branch comments that explain slot order. A single check up front is smaller, and it leaves each branch reading exactly as it does now. The branch casts stay in place. After the check they can no longer fail on `obj`/`obj2`, but they still do the unboxing each branch needs.

The captured slots are a separate matter. The comment on the generic constructor says that wrong slot types make invoke throw ClassCastException. That stays true, because I do not touch the casts of `firstArg`, `secondArg` or `thirdArg`. Only the two incoming arguments gain the early check.

The comments need adjusting in two places. The header should say that the default also catches every variant outside 0 to 11, that `takesFloatArguments` reports the shape, and that invoke rejects the wrong shape with an IllegalArgumentException before any branch runs. The comment in the default branch should note that it is reached for any variant outside 0 to 11. Its remark that the second Float is only type-checked remains accurate within the branch. The comment in case 7 about the Integer being only type-checked also remains true.

Here are some examples. A lambda of variant 2 invoked with a composer and `Integer` 0 currently throws ClassCastException at `(Float) obj`. With the change, it throws IllegalArgumentException with the message "Variant 2 expects two Float arguments", and `offset.U` is untouched either way. A lambda of kind 12 invoked with 30f and 0f passes the check: `takesFloatArguments(12)` is true and both values are Floats. It then builds the ScaleAnimation exactly as before. A lambda of variant 0 invoked with a composer and 1 passes the check and calls `LinkItemRow` with `t_2.D(1)` as now. A variant 5 lambda invoked with null and 0 used to hand null to `b1_2.j`. Now it stops with "Variant 5 expects a composer and an Integer".

Callers passing correct arguments see no difference, and the only observable change for wrong arguments is the exception type and message. That seems acceptable: no caller can rely on those failures. A test should pin down `takesFloatArguments` for 2, 0, 11, 12 and -1 (true, false, false, true, true). It should check that a float variant rejects a composer and a null. It should check that a composer variant rejects a Float and a null Integer, and that both valid conventions still reach their branches.

@@ -2,8 +2,11 @@
  * Holds three captured values and a variant number, and on invoke casts the values by variant and
  * runs one of thirteen branches: cases 0 to 11 plus a default. Most branches treat the two
  * arguments as a composer object and an Integer bitmask. They then either forward the captured
- * values to another function or emit content inline through the composer. Case 2 and the default
- * take two Floats instead. The four constructors differ in which argument lands in first, second
+ * values to another function or emit content inline through the composer. Case 2 and the default,
+ * which also catches every variant outside 0 to 11, take two Floats instead. takesFloatArguments
+ * tells a caller which shape a variant expects, and invoke rejects arguments of the other shape
+ * with an IllegalArgumentException naming the variant before any branch runs. The four
+ * constructors differ in which argument lands in first, second
  * or third, so the slots a branch reads must match the constructor that built it.
  */
 package app.search.ui;
@@ -78,6 +81,14 @@
         third = content;
     }
 
+    /**
+     * Reports whether invoke for this lambda expects two Float arguments rather than a composer
+     * and an Integer bitmask. Equivalent to takesFloatArguments(variant).
+     */
+    public final boolean takesFloatArguments() {
+        return takesFloatArguments(variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = variant;
@@ -92,6 +103,15 @@
         Object thirdArg = third;
         Object secondArg = second;
         Object firstArg = first;
+        // Checks the calling convention once, so a mismatch names the variant instead of surfacing
+        // as a bare cast failure or a null composer inside one of the branches below.
+        if (takesFloatArguments(kind)) {
+            if (!(obj instanceof Float) || !(obj2 instanceof Float)) {
+                throw new IllegalArgumentException("Variant " + kind + " expects two Float arguments");
+            }
+        } else if (!(obj instanceof s_2) || !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Variant " + kind + " expects a composer and an Integer");
+        }
         switch (kind) {
             case 0:
                 {
@@ -355,8 +375,9 @@
                     v6.e_2 entry = (v6.e_2) thirdArg;
                     float floatValue = (Float) obj;
                     ((Float) obj2).getClass();
-                    // Builds a ScaleAnimation from the first Float, animationState and entry, and
-                    // passes it with scope to eg.z_2.v. The second Float is only type-checked.
+                    // Reached for every variant outside 0 to 11. Builds a ScaleAnimation from the
+                    // first Float, animationState and entry, and passes it with scope to eg.z_2.v.
+                    // The second Float is only type-checked.
                     eg.z_2.v(scope, null, null, new ScaleAnimation(floatValue, animationState, entry, null), 3);
                     return unit;
                 }
@@ -392,4 +413,13 @@
         third = primaryAction;
         second = secondaryAction;
     }
+
+    /**
+     * Reports whether a lambda built with the given variant number expects two Float arguments in
+     * invoke. This holds for variant 2 and for every variant outside 0 to 11, which all reach the
+     * default branch; every other variant expects a composer and an Integer bitmask.
+     */
+    public static boolean takesFloatArguments(int kind) {
+        return kind == 2 || kind < 0 || kind > 11;
+    }
 }
